The blur strength only changes in steps of three. Every pass uses radius / 3, truncated. So radii 1 and 2 give no blur at all, 3 to 5 all blur exactly alike, and 6 jumps to a much stronger blur. Anything that animates or lets a user tune the blur radius sees flat stretches and sudden steps instead of a smooth change.

Every radius should give its own strength. Strength should grow steadily with the radius. Radii that are multiples of three should look exactly as they do today. A radius of zero or less should still leave the bitmap untouched.

Today `blur` turns the requested radius into a single box radius, `r = radius / 3`. It returns early when that is below 1, and otherwise runs three horizontal-plus-vertical `boxBlur` passes, all with the same `r`. Integer division is the cause of the coarse steps. Radii 1 and 2 give `r = 0` and hit the early return. Radii 3, 4 and 5 all give `r = 1`. Radius 6 gives `r = 2`. One box of radius r has variance r(r + 1) / 3, so three passes of radius 1 give a variance of 2, and three passes of radius 2 give 6. Nothing lies in between.

I want to keep what the comment promises: radius behaves like a Gaussian radius, and three box passes approximate it. I also want results at multiples of three to stay exactly as they are, since callers are probably tuned to those. So I define the target variance as s(s + 1) with s = radius / 3.0, now computed in floating point. When radius is a multiple of three, s is a whole number k, and the target is exactly k(k + 1), the variance of today's three boxes. For other radii the target falls smoothly in between.

Three boxes of one width can only reach variances of the form k(k + 1), so the fix must let the passes differ. I use the usual scheme for a sum of box filters. Take the odd width wl just below the ideal width sqrt(12σ² / n + 1). Give some passes wl and the rest wl + 2. Choose the split m so the combined variance comes as close as possible to the target. Solving m(wl² − 1) + (n − m)((wl + 2)² − 1) = 12σ² gives m = (12σ² − n·wl² − 4n·wl − 3n) / (−4wl − 4), which I round and clamp to the range 0 to n. I considered simply rounding radius / 3 instead of truncating it. That only moves the steps, and radius 1 would still do nothing. A per-pass width is the only way to get the variance between the steps.

In code, the pass count becomes a named constant. A small private method returns the box radius of each pass. `blur` loops over those radii instead of a single `r`, and skips a pass whose radius is 0. Skipping is safe because each pass is a pair of `boxBlur` calls that transposes the image and then transposes it back, so leaving out a whole pair keeps the orientation right. The early return becomes `radius <= 0`, which covers the same inputs that returned early before through a negative or zero `r` at 0 and below. The comment on `blur` and the class comment about the three passes have to describe the new rule. `boxBlur` and `clamp` stay as they are, since they already accept any radius of at least 1.

Here are some values. For radius 9, s = 3.0 and the target is 12. The ideal width is sqrt(12·12/3 + 1) = sqrt(49) = 7, which is odd, and m works out to (144 − 147 − 84 − 9) / (−32) = 3. That gives three passes of radius 3, the same as today. The doubles here are exact, because 9 / 3.0 is exactly 3.0 and the square root of a perfect square is exact. For radius 5, the current code gives three passes of radius 1 and variance 2. Under the new rule the target is 5/3 · 8/3 ≈ 4.44, wl = 3, and m rounds from about 1.17 to 1. That gives radii {1, 2, 2} and a variance of 2/3 + 2 + 2 ≈ 4.67, close to the target.

At the small end, radius 1 has a target of 4/9. Then wl = 1 and m rounds 2.33 to 2, giving radii {0, 0, 1}: one real pass with a 3-pixel box, where today there is none. Radius 2 has a target of 10/9, and m rounds 1.33 to 1, giving {0, 1, 1}. For any radius of at least 1 the target is at least 4/9. That keeps m below 3 whenever wl is 1, so at least one pass always does real work. The ideal-width argument is never below 1, so wl never drops under 1 after the even-width decrement.

For callers, `BlurUtil.blur(mBitmapToBlur, mBlurRadius)` in the blurring view keeps its signature. It now blurs visibly more for radii that are not multiples of three, which is the point of the change. `apply` passes the resource radius on, so it gains the same finer control. If that resource is a multiple of three, its output is unchanged. Large radii on tiny bitmaps still work, because `clamp` keeps every read inside the row. Most terms of the split formula are computed in double arithmetic, but `PASSES * wl * wl` and `3 * PASSES` are int products.

A test should pin down three things. First, the per-pass radii for multiples of three equal radius / 3 in every pass, for 3, 6, 9 and something larger like 30. Second, the combined variance grows strictly with the radius across, say, 1 to 15. Third, radii 0 and −1 leave the pixels untouched. A pixel-level check is also cheap: blur a single white pixel on black with radius 3 and radius 4, and assert that the radius 4 result spreads further than radius 3, where today both are identical.

@@ -7,9 +7,12 @@
 import com.dravidor.R;
 
 /**
- * 高斯模糊，纯 Java 实现：三遍横竖方框模糊近似高斯。
+ * 高斯模糊，纯 Java 实现：三遍横竖方框模糊近似高斯，每遍的框宽按目标方差单独选取。
  */
 public class BlurUtil {
+
+	// Number of horizontal + vertical box blur passes used to approximate one Gaussian.
+	private static final int PASSES = 3;
 
 	/**
 	 * Returns a blurred copy of src, shrunk by R.integer.downsampleFactor and blurred with
@@ -26,18 +29,24 @@
 	}
 
 	/**
-	 * Blurs a mutable bitmap in place. radius is meant like a Gaussian blur radius: three box
-	 * passes of radius/3 in each direction come close to it.
+	 * Blurs a mutable bitmap in place. radius is meant like a Gaussian blur radius. The three
+	 * box passes get widths chosen so that their combined variance follows radius smoothly and
+	 * equals that of three passes of radius/3 when radius is a multiple of 3; radius <= 0
+	 * leaves the bitmap as it is.
 	 */
 	public static Bitmap blur(Bitmap bitmap, int radius) {
-		int r = radius / 3;
-		if (r < 1) {
+		if (radius <= 0) {
 			return bitmap;
 		}
+		int[] radii = boxRadii(radius);
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pix = new int[w * h], tmp = new int[w * h];
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
-		for (int pass = 0; pass < 3; pass++) {
+		for (int pass = 0; pass < PASSES; pass++) {
+			int r = radii[pass];
+			if (r < 1) {
+				continue;
+			}
 			boxBlur(pix, tmp, w, h, r);
 			boxBlur(tmp, pix, h, w, r);
 		}
@@ -73,4 +82,25 @@
 	private static int clamp(int i, int w) {
 		return i < 0 ? 0 : (i >= w ? w - 1 : i);
 	}
+
+	// Returns the box radius of each pass. The target is the variance s * (s + 1) with
+	// s = radius / 3, which is exactly what three boxes of radius s give when radius is a
+	// multiple of 3. The first m passes get the odd width wl just below the ideal width, the
+	// rest wl + 2, with m chosen to come as close as possible to the target.
+	private static int[] boxRadii(int radius) {
+		double s = radius / 3.0;
+		double variance = s * (s + 1);
+		int wl = (int) Math.floor(Math.sqrt(12 * variance / PASSES + 1));
+		if (wl % 2 == 0) {
+			wl--;
+		}
+		int wu = wl + 2;
+		double mIdeal = (12 * variance - PASSES * wl * wl - 4.0 * PASSES * wl - 3 * PASSES) / (-4.0 * wl - 4);
+		int m = Math.max(0, Math.min(PASSES, (int) Math.round(mIdeal)));
+		int[] radii = new int[PASSES];
+		for (int i = 0; i < PASSES; i++) {
+			radii[i] = ((i < m ? wl : wu) - 1) / 2;
+		}
+		return radii;
+	}
 }
